When the progress records for an order cannot be loaded, or the server returns none yet, the screen shows only the prompt layout. The only way to try again is to leave the screen and open it once more. Users should be able to tap the prompt to ask the server again.

A second load must replace the records already held, not repeat them. Repeated taps while a request is still running must not start extra requests whose results pile up in the list. The first load when the screen opens should behave as it does now.

Today loadOrderState runs exactly once, from createView. When it succeeds, it appends one TraceItem per entry of the "items" array to traces and calls refreshTraces. When it fails, it clears the loading indicator and then calls refreshTraces. refreshTraces hides the list and shows warmPromptLayout whenever traces is empty. The prompt is a dead end: nothing on it responds to a tap, and nothing else in the fragment calls loadOrderState again.

The obvious entry point for a retry is the prompt itself. It is exactly what the user sees when there is nothing to show, and it is hidden as soon as records exist. So in initViews I give warmPromptLayout a click listener that calls loadOrderState. initViews already runs before the first load, and the prompt view exists by then. I prefer this to a button in the title bar. showProgressDialog rebuilds the TitleBar on every visibility change and deliberately hides the right-hand item, so putting an action there would fight that code. A tap on the prompt also needs no new layout.

Calling loadOrderState a second time exposes two weaknesses in the present code. First, the success branch only ever adds to traces and never empties it. A reload after a successful load would therefore show every record twice. I clear traces in the success branch right after getJSONArray returns, so a new response replaces the old records. I place the clear after that call on purpose. If "items" is missing or is not an array, getJSONArray throws JSONException, and then both the clear and refreshTraces are skipped, as the existing comment says. The records already shown stay as they are instead of vanishing on a malformed reply. On the failure branch I leave traces untouched for the same reason.

Second, nothing stops two requests from being in flight at once. Two quick taps on the prompt would issue two requests. Even with the clear in place, the two callbacks could interleave badly, and the loading indicator would be toggled twice. I add a boolean field, loadingState. loadOrderState returns early while it is set and sets it before calling showLoading. The callback resets it as its first statement, so both the success and the failure path leave it cleared, whether or not the JSON parsing throws.

There is one more edge case. The fragment instance can probably have its view built again, for example when it comes back from the back stack, while its fields survive. If a request was still running when the old view went away, isAlive would return false. The callback is then probably never delivered, and loadingState would stay true. The first load of the new view would then be silently skipped. To avoid that, createView resets loadingState to false before it calls initViews and loadOrderState. A freshly built view always starts its own request, as it does today. Callers only create the fragment and call setOrder before showing it, so nothing changes for them.

Two examples. The first request fails: traces is empty and the prompt is shown, as now. The user taps the prompt and the server returns two items. traces is cleared and then filled with those two, the list becomes visible and the prompt hides. Under the present lines, no second request could happen at all. In the other case the first request succeeds with two items, and a later reload also returns two. The new lines show two rows. Appending without the clear would have shown four. A tap that arrives while a request is pending does nothing.

A test should pin down a few things. A tap on the prompt issues the buyer state request again. A successful reload leaves traces with exactly the returned number of entries. A second tap before the callback arrives issues no request. A failed reload keeps the prompt visible and can be retried, because loadingState is false again after the callback.

@@ -47,6 +47,9 @@
         // prompt layout exist when the result arrives.
         this.inflater = inflater;
         this.rootView = inflater.inflate(R.layout.fragment_schedule_detail, container, false);
+        // A freshly built view always starts its own request, even if one from an earlier view
+        // never reported back.
+        loadingState = false;
 
         showProgressDialog();
         initViews();
@@ -57,6 +60,14 @@
     private void initViews() {
 
         warmPromptLayout = (LinearLayout) rootView.findViewById(R.id.ll_warm_prompt);
+        // The prompt is shown whenever traces is empty; tapping it asks the server again, so an
+        // empty or failed load can be retried without leaving the screen.
+        warmPromptLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrderState();
+            }
+        });
         this.traceList = (ListView) rootView.findViewById(R.id.rvTrace);
         // The adapter keeps no list of its own and reads traces directly, so rows change by
         // filling traces and then calling notifyDataSetChanged.
@@ -83,6 +94,13 @@
     }
 
     private void loadOrderState() {
+        // A tap on the prompt while a request is still running is ignored, so two responses never
+        // fill traces at the same time.
+        if (loadingState) {
+            return;
+        }
+        loadingState = true;
+
         // The loading indicator is cleared again on both the success and the failure branch of the
         // callback.
         showLoading(true, false);
@@ -99,12 +117,19 @@
 
             @Override
             public void onResult(Object obj, String requestInfo, JSONObject jsonRet, boolean requestSuccess) {
+                // The request is over whichever branch runs, so the next tap may start another.
+                loadingState = false;
+
                 if (requestSuccess) {
                     try {
                         // getJSONArray throws JSONException when "items" is absent or not an
                         // array; that skips refreshTraces but still reaches the showLoading call
                         // after the catch.
                         JSONArray array = jsonRet.getJSONArray("items");
+
+                        // A reload replaces what an earlier request put in traces instead of
+                        // adding to it; a reply without a usable items array leaves them as is.
+                        traces.clear();
 
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
@@ -197,6 +222,10 @@
     private TraceAdapter adapter;
     private LinearLayout warmPromptLayout;
     private OrderDetail order;
+    /**
+     * True while a state request is in flight; loadOrderState does nothing until it is cleared.
+     */
+    private boolean loadingState;
     /**
      * Refilled on each picture tap, so it holds at most the one URL last tapped.
      */
